The settings screen trusts the player characters saved in preferences. When a saved key is no longer among the available characters (for example after the character list changes), the screen crashes on opening while looking up that character's level, and if it survived the avatar would be blank. Editing that player's name would then overwrite the first character's name. Two slots holding the same saved character are also kept as they are. Saved characters should be checked when the screen loads. Unknown or repeated ones should fall back to a valid, unused character with its own name, and editing a name should never change another character's name.

When the screen opens, the four player keys are read from the "jugador_0" to "jugador_3" preferences, with defaults at indices 7, 6, 1 and 2 of nameKeys. The display names come from "nombre_0" to "nombre_3" with matching defaults. Nothing checks that a saved key is still one of the entries in nameKeys, or that no two slots hold the same key. The rest of the screen quietly assumes both.

An unknown key causes several failures. loadLevel builds "nivel_" plus the key and passes it to getIdentifier, which returns 0 when no such integer exists. getInteger(0) then throws a Resources.NotFoundException. Because loadLevel runs for all four slots inside onCreate, one stale key is enough to crash the screen on launch. loadAvatar has the same weakness in a milder form: it passes 0 to setImageResource and the avatar shows nothing.

Two more places make things worse. nextAvailableName looks up the player's current key with a loop that leaves currentNameIndex at 0 when nothing matches, and its doc comment says so. Cycling a player with an unknown key therefore behaves as if the player held entry 0. An inactive player who holds a candidate is handed nameKeys[0] and nameList[0], which may already belong to someone else. The name watcher in afterTextChanged uses the same lookup pattern, and its comment says that entry 0 receives the text when the key is not found. Typing a name for such a player silently renames character 0, and the play button then writes that change to "lista_nombre_0".

Duplicates are a separate gap. If two slots hold the same saved key, both show the same character. nextAvailableName only keeps keys unique when they start out unique. Its inactive-player swap can even add another copy, because the swap runs even when an active player also holds the candidate. A saved key is not guaranteed to be valid, whether it was written when the character list was different or changed outside the app, so the screen should not depend on it.

The fix belongs where the keys are loaded, before any view, level or avatar is built from them. Guarding loadLevel alone would stop the crash but leave a player with a blank avatar, a made-up level and an entry-0 fallback in two other places. Repairing the keys once at load time means every later consumer sees only keys that exist and are unique, and the existing invariants in nextAvailableName hold again.

The repair runs in two passes over the four slots. The first pass keeps each slot whose key is in nameKeys and not already taken by an earlier slot, and marks that index as used. The second pass gives each remaining slot its own default index if nobody has it, or otherwise the first unused index. A single pass would not be safe. If slot 0 had a bad key and got its default 7 right away, a valid key 7 saved in slot 2 would then become a duplicate or lose its place. Doing the valid slots first avoids that. For duplicates, the earlier slot wins. Player 0 is always active, so the active player keeps the character over an inactive one.

A slot whose key is replaced also gets the display name from nameList at the new index. The saved "nombre_" value described the old character and would otherwise end up on the wrong avatar. A slot with a valid key keeps its saved name, as before. The search for the first free index cannot run past the end. At most three indices are used when it runs, and the defaults already require at least eight entries in the name arrays.

To support the second pass, the four default indices become one constant array, DEFAULT_NAME_INDICES. The initial load then becomes a loop that reads the same preference keys, "jugador_" plus i and "nombre_" plus i, with defaults taken from that array. The stored format stays exactly as it was, and the load defaults and the repair defaults cannot drift apart. The old comment about entries 7, 6, 1 and 2 moves onto the constant, because that is where the numbers live now.

A small helper, findKeyIndex, returns the index of a key in nameKeys, or -1 when the key is missing or null. The validation uses it, and it also replaces the two hand-written lookup loops. In afterTextChanged, a result of -1 now leaves nameList untouched instead of writing into entry 0. In nextAvailableName the current key is always found after validation. I keep 0 as a fallback there so the method never indexes nameKeys with -1, and I rewrite the doc comment to say that 0 is only a fallback and no longer an expected case. One small difference: the old loops kept the last match and the helper returns the first. That only matters if nameKeys contains repeats, which the parallel name arrays do not rule out.

Take a saved "jugador_2" of "foo", which is not in nameKeys, with the other slots on their defaults. Today onCreate reaches loadLevel(2), getIdentifier("nivel_foo", ...) returns 0, and getInteger throws, so the screen never opens. With the repair, the first pass keeps indices 7, 6 and 2 for slots 0, 1 and 3. Slot 2's default 1 is free, so it becomes nameKeys[1] with the name nameList[1], and the level and avatar load normally.

Now take "jugador_0" and "jugador_1" both saved as nameKeys[7]. Today both players show the same character, and cycling keeps the duplicate as a starting point. With the repair, slot 0 keeps index 7. Slot 1 is the duplicate and falls back to its default 6 if that is free, otherwise to the first free index. Its name is replaced with the one at that index.

A caller only notices the difference when preferences are bad. With valid, unique saved keys, or with no saved keys at all, the first pass accepts all four and nothing changes. The existing Robolectric test that builds the screen with default preferences therefore behaves as before. The repaired keys and names go back to preferences only when the play button saves, as any other choice on this screen does. Nothing is written just because the screen was opened.

A test should seed the preferences with an unknown "jugador_2" and check three things. The activity starts without throwing, slot 2 shows nameList[1], and pressing play stores nameKeys[1] for "jugador_2". A second test should seed two equal keys and check that the four saved keys are distinct after play. A third should use a valid unique setup and check that the saved names survive unchanged.

@@ -42,6 +42,10 @@
 	private String[] nameList;
 	private int numPlayers;
 
+	// Indices in nameKeys and nameList of the default character of each player slot. The name
+	// arrays need at least eight entries for these to exist.
+	private static final int[] DEFAULT_NAME_INDICES = {7, 6, 1, 2};
+
 	// Helpers for modifying the fields
 	private int editIndex; // Player for editing name
 	private int colorIndex; // Color used for first player
@@ -168,18 +172,19 @@
 
 		// Player keys and names 
 		playerKeys = new String[4];
-		// Default keys use entries 7, 6, 1 and 2, so the name arrays need at least eight entries.
-		// The default names below use the same indices so each key matches its name.
-		playerKeys[0] = preferences.getString("jugador_0", nameKeys[7]);
-		playerKeys[1] = preferences.getString("jugador_1", nameKeys[6]);
-		playerKeys[2] = preferences.getString("jugador_2", nameKeys[1]);
-		playerKeys[3] = preferences.getString("jugador_3", nameKeys[2]);
-
 		playerNames = new String[4];
-		playerNames[0] = preferences.getString("nombre_0", nameList[7]);
-		playerNames[1] = preferences.getString("nombre_1", nameList[6]);
-		playerNames[2] = preferences.getString("nombre_2", nameList[1]);
-		playerNames[3] = preferences.getString("nombre_3", nameList[2]);
+		// Default keys and names come from the same index in DEFAULT_NAME_INDICES, so each
+		// default key matches its name.
+		for (int i = 0; i < 4; i++) {
+			playerKeys[i] = preferences.getString("jugador_" + i,
+					nameKeys[DEFAULT_NAME_INDICES[i]]);
+			playerNames[i] = preferences.getString("nombre_" + i,
+					nameList[DEFAULT_NAME_INDICES[i]]);
+		}
+
+		// Saved keys may name a character that is no longer in the list, or two slots may hold
+		// the same one. Both are repaired before any view, level or avatar is loaded from them.
+		validatePlayerKeys();
 
 		for (int i = 0; i < 4; i++) {
 			nameViews[i].setText(playerNames[i]);
@@ -275,15 +280,12 @@
 				nameViews[editIndex].setText(editable.toString());
 
 				// The edited text is stored against the player's key in nameList, so the custom
-				// name follows that character when it is cycled. If the key is not found, entry 0
-				// receives the text.
-				int keyIndex = 0;
-				for (int i = 0; i < nameKeys.length; i++) {
-					if (nameKeys[i].equals(playerKeys[editIndex])) {
-						keyIndex = i;
-					}
-				}
-				nameList[keyIndex] = editable.toString();
+				// name follows that character when it is cycled. A key that is not in the list
+				// leaves nameList untouched, so no other character's name is overwritten.
+				int keyIndex = findKeyIndex(playerKeys[editIndex]);
+				if (keyIndex >= 0) {
+					nameList[keyIndex] = editable.toString();
+				}
 			}
 
 			@Override
@@ -504,14 +506,13 @@
 	 * Returns the index of the next name after the player's current one that no other active
 	 * player holds, wrapping at the end. An inactive player holding a candidate is given this
 	 * player's current name, so no two slots share a key. If nothing else is free, it wraps back
-	 * to the player's own name. A key that is not found counts as index 0.
+	 * to the player's own name. Player keys are checked against nameKeys when they are loaded, so
+	 * the current key is always found; index 0 is only a fallback.
 	 */
 	private int nextAvailableName(int playerIndex) {
-		int currentNameIndex = 0;
-		for (int i = 0; i < nameKeys.length; i++) {
-			if (nameKeys[i].equals(playerKeys[playerIndex])) {
-				currentNameIndex = i;
-			}
+		int currentNameIndex = findKeyIndex(playerKeys[playerIndex]);
+		if (currentNameIndex < 0) {
+			currentNameIndex = 0;
 		}
 
 		int checkIndex = currentNameIndex;
@@ -551,6 +552,60 @@
 		}
 
 		return checkIndex;
+	}
+
+	/**
+	 * Returns the index of the key in nameKeys, or -1 when the key is null or not in the list.
+	 */
+	private int findKeyIndex(String key) {
+		for (int i = 0; i < nameKeys.length; i++) {
+			if (nameKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure every player slot holds a key from nameKeys and that no two slots share one.
+	 * Known keys that no earlier slot holds are kept first, so a valid key is never displaced.
+	 * Each remaining slot then gets its default key if nobody holds it, or else the first free
+	 * key. A replaced key also takes the display name at its index, because the saved name
+	 * belonged to the old character. Slots with valid keys keep their saved names.
+	 */
+	private void validatePlayerKeys() {
+		boolean[] used = new boolean[nameKeys.length];
+		boolean[] valid = new boolean[4];
+
+		// Keep every known key that an earlier slot does not already hold
+		for (int i = 0; i < 4; i++) {
+			int keyIndex = findKeyIndex(playerKeys[i]);
+			if (keyIndex >= 0 && !used[keyIndex]) {
+				used[keyIndex] = true;
+				valid[i] = true;
+			}
+		}
+
+		// Replace unknown or repeated keys
+		for (int i = 0; i < 4; i++) {
+			if (valid[i]) {
+				continue;
+			}
+
+			int replacement = DEFAULT_NAME_INDICES[i];
+			if (used[replacement]) {
+				// At most three keys are in use here and the list has at least eight entries,
+				// so a free key is always found.
+				replacement = 0;
+				while (used[replacement]) {
+					replacement++;
+				}
+			}
+
+			used[replacement] = true;
+			playerKeys[i] = nameKeys[replacement];
+			playerNames[i] = nameList[replacement];
+		}
 	}
 
 	// Load the image of the avatar of the index
